Instance ids are built by running the names of all instances together with nothing between them. That suits hashing, but the text is hard for a person to read: nobody can tell where one instance ends and the next begins, and different chains can look identical. Please offer a readable form of the same chain, with a visible boundary between the names, for messages and listings. It should be available wherever an instance id can be built today: from instances, from instances plus one more, and from instance types. The existing ids must stay exactly as they are.

The instance id is a plain concatenation. Every element of the chain except the last adds its full name to the buffer, the last one adds its instance name, and nothing goes in between. The comment in the method says so itself: for A, B, C the result is full(A) + full(B) + instanceName(C). As input for a hash this is fine, because nobody reads it. As text for a person it is poor, because the boundaries between the names are lost.

A concrete chain shows it. Take two outer instances with the full names ssp.dom::Root and ssp.dom::Motor, and a last one with the instance name speed. Today the result is ssp.dom::Rootssp.dom::Motorspeed. A reader has to guess that Rootssp is two names glued together, and Motorspeed could just as well be a single name. With a boundary between the names the same chain becomes ssp.dom::Root/ssp.dom::Motor/speed, which can be read at a glance.

The second weakness is that different chains can give the same text. A first element with full name ab and a last one with instance name c give abc, and so do a and bc. Someone comparing two such texts in a listing would take them for the same instance. The readable form gives ab/c and a/bc, so the two stay apart. I do not claim this happens often with real names, which probably have a regular structure, but a text meant for people should not leave it open.

The obvious shortcut would be to put the separator straight into the existing methods, and that is out of the question. LnsInstanceIdVisitorDyn passes the result of createInstanceId to calcSspIdLowerCase and keeps the bytes as an instance id. One extra character in the input changes the hash, and with it every id derived from a chain of more than one element. Those ids are probably also held outside the compiler, so the concatenation has to stay as it is, character for character.

So the readable text needs entry points of its own. I call them createInstancePath and createInstancePathFromType, next to createInstanceId and createInstanceIdFromType. The different word is deliberate: an id goes into a hash, a path goes in front of a person. If both were called an id, sooner or later someone would hash the wrong one, and the result would be a valid looking id that matches nothing. The Javadoc of each new method says that its text must not be used to derive an SSP ID.

An alternative would be another overload of createInstanceId that takes a separator string as its second argument. I do not like it, for two reasons. There is already a two-argument version taking an ISspIdClass, so a literal null as second argument would become ambiguous to the compiler. And a free choice of separator invites each caller to pick its own, so the same instance would look different from one message to the next.

That leads to one fixed separator, held in a public constant, INSTANCE_PATH_SEPARATOR, with the value of a single slash. I choose the slash because dots and double colons probably occur inside the full names, and either of them would blur the boundary again. The constant is public so that code which composes a longer text around a path can use the same character. I make no promise that a path can be split back into names, since a name containing a slash would defeat that.

I do not want the loop twice, once with and once without the separator, because the rule about which element gives which name would then live in two copies that could drift apart. Instead the loop over instances moves into a private method, concatInstanceNames, with a boolean that says whether the names are separated. createInstanceId calls it with false and createInstancePath calls it with true. The loop over types gets the same treatment in concatTypeNames.

Within the loop the separator belongs in the branch for elements that have a successor, right after the full name is appended. That branch already runs for every element except the last, so there is one separator per boundary and none at the end. The other approach, prepending a separator whenever the buffer is not empty, would go wrong if the first name were empty, because the boundary would vanish silently. Tying it to hasNext needs no further bookkeeping.

It is tempting to fold both loops into one by mapping each instance to its type first. The instance loop calls getInstanceType and then asks that object for getFullName and getInstanceName, the same two questions the type loop asks directly. Whether getInstanceType is declared to return ISspIdType would have to be checked first, and the merge would add a copy of the chain for every id. Two small loops are acceptable here, so I leave them separate.

The variant that appends one more instance to a chain needs a readable counterpart as well, otherwise a caller holding an iterator and a current instance would have to copy the elements on its own. The copying already exists in that method, so I move it into a private extendInstances which returns the iterator over the extended list. Both the id and the path variant then consist of one call around it. The source iterator is still read to its end, exactly as now, and the new Javadoc mentions that.

The edge cases follow from the shared loops. A null iterator or an empty one gives an empty text for both forms, since the buffer is never touched. A chain with a single element gives just its instance name, for instance speed, so path and id are equal there. With a null iterator and an additional instance, the list holds that one instance and again only its instance name comes out. An iterator is used up by one call, so whoever wants both the id and the path must obtain two iterators.

For existing callers nothing changes. The signatures of createInstanceId and createInstanceIdFromType stay as they are, and with false passed down the loops append the same names in the same order. InstanceTableGenerationVisitor and TaskConfigurationGenerator call the type variant and still get the bare concatenation. No import is needed, because Iterator, ArrayList and the two interfaces are already used in these methods. The comment that says no separator is inserted has to be reworded, since it now sits in a method that does both.

A test should pin down the two forms side by side. For the three-element chain above it should expect ssp.dom::Rootssp.dom::Motorspeed as the id and ssp.dom::Root/ssp.dom::Motor/speed as the path, once from instances and once from types. It should check that extending a two-element chain by the third gives the same texts as passing all three at once. A single element, an empty iterator and null complete the set. The id expectations matter most, because a change there would alter derived ids without any error.

@@ -20,6 +20,9 @@
 
 	/*ASCII encoding for MD5 calculation*/
 	private final static String ASCII_ENCODING = "US-ASCII";
+
+	/*Stands between the names of a readable instance path, never part of an instance id*/
+	public final static String INSTANCE_PATH_SEPARATOR = "/";
 	
 	/**
 	 * Calculates the MD5 checksum for the given input string 
@@ -90,8 +93,38 @@
 	 * 		Concatenated names of instances
 	 */
 	public static String createInstanceId(Iterator<? extends ISspIdClass> it){
-
-		// No separator is inserted: for A, B, C the result is full(A) + full(B) + instanceName(C).
+		return concatInstanceNames(it, false);
+	}
+
+	/**
+	 * Builds the readable instance path: the same names as in the InstanceId, but with
+	 * INSTANCE_PATH_SEPARATOR between them.
+	 * 	<p>PLEASE NOTE:
+	 * 	<li>The path is meant for messages and listings. Do not derive an SSP ID from it.</li>
+	 * 
+	 * @param it
+	 * 		Iterator of instances (ISspIdClass) ordered from root to leaf 
+	 * @return
+	 * 		Separated names of instances
+	 */
+	public static String createInstancePath(Iterator<? extends ISspIdClass> it){
+		return concatInstanceNames(it, true);
+	}
+
+	/**
+	 * Concatenates the names of the given instances, with or without separator.
+	 * 
+	 * @param it
+	 * 		Iterator of instances (ISspIdClass) ordered from root to leaf 
+	 * @param separated
+	 * 		true to insert INSTANCE_PATH_SEPARATOR between the names
+	 * @return
+	 * 		Concatenated names of instances
+	 */
+	private static String concatInstanceNames(Iterator<? extends ISspIdClass> it, boolean separated){
+
+		// For A, B, C the result is full(A) + full(B) + instanceName(C). If separated is set,
+		// the separator follows each name except the last.
 		// A null or empty iterator gives "", and the iterator is exhausted afterwards.
 		StringBuffer sb = new StringBuffer();
 		
@@ -101,6 +134,9 @@
 				if(it.hasNext()){
 					// append full name (type name)
 					sb.append(currentObject.getInstanceType().getFullName());	
+					if(separated){
+						sb.append(INSTANCE_PATH_SEPARATOR);
+					}
 				}else{
 					sb.append(currentObject.getInstanceType().getInstanceName());
 				}
@@ -124,6 +160,28 @@
 	 * 		The extended instance id.
 	 */
 	public static String createInstanceId(Iterator<? extends ISspIdClass> currentInstanceId, ISspIdClass instance) {
+		return createInstanceId(extendInstances(currentInstanceId, instance));
+	}
+
+	/**
+	 * Builds the readable instance path of the given instances extended with the given
+	 * current instance. The given iterator is read to its end.
+	 * 	<p>PLEASE NOTE:
+	 * 	<li>The path is meant for messages and listings. Do not derive an SSP ID from it.</li>
+	 * 
+	 * @param currentInstanceId
+	 * 		Current instances to extend.
+	 * @param instance
+	 * 		The current class to add as last element.
+	 * @return
+	 * 		The extended instance path.
+	 */
+	public static String createInstancePath(Iterator<? extends ISspIdClass> currentInstanceId, ISspIdClass instance) {
+		return createInstancePath(extendInstances(currentInstanceId, instance));
+	}
+
+	/** Returns an iterator over the given instances followed by the given instance. */
+	private static Iterator<ISspIdClass> extendInstances(Iterator<? extends ISspIdClass> currentInstanceId, ISspIdClass instance) {
 
 		ArrayList<ISspIdClass> id = new ArrayList<ISspIdClass>();
 		// Copies all elements so that instance comes last and contributes its instance name. The
@@ -136,7 +194,7 @@
 		
 		id.add(instance);
 		
-		return createInstanceId(id.iterator());
+		return id.iterator();
 	}
 	
 	/**
@@ -149,6 +207,35 @@
 	 * 		Concatenated names of instance types
 	 */
 	public static String createInstanceIdFromType(Iterator<? extends ISspIdType> it){
+		return concatTypeNames(it, false);
+	}
+
+	/**
+	 * Builds the readable instance path from instance types: the same names as in the
+	 * InstanceId, but with INSTANCE_PATH_SEPARATOR between them.
+	 * 	<p>PLEASE NOTE:
+	 * 	<li>The path is meant for messages and listings. Do not derive an SSP ID from it.</li>
+	 * 
+	 * @param it
+	 * 		Iterator of instance types (ISspIdType) ordered from root to leaf 
+	 * @return
+	 * 		Separated names of instance types
+	 */
+	public static String createInstancePathFromType(Iterator<? extends ISspIdType> it){
+		return concatTypeNames(it, true);
+	}
+
+	/**
+	 * Concatenates the names of the given instance types, with or without separator.
+	 * 
+	 * @param it
+	 * 		Iterator of instance types (ISspIdType) ordered from root to leaf 
+	 * @param separated
+	 * 		true to insert INSTANCE_PATH_SEPARATOR between the names
+	 * @return
+	 * 		Concatenated names of instance types
+	 */
+	private static String concatTypeNames(Iterator<? extends ISspIdType> it, boolean separated){
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -158,6 +245,9 @@
 				if(it.hasNext()){
 					// append full name (type name)
 					sb.append(currentObject.getFullName());	
+					if(separated){
+						sb.append(INSTANCE_PATH_SEPARATOR);
+					}
 				}else{
 					sb.append(currentObject.getInstanceName());
 				}
